The upgrade step spells out the same SQL over and over. The autokey INSERT is copied three times, once per database type. It differs only in the seed literal and the key expression. The type 2 resync is 23 hand-written update statements, each repeating the table and column names in lower and upper case. A slip in any one of those literals would make that update silently match no maxsequence row. I want the statement text built from a single description of the row and of the resynced tables. Every database type must get the same statements as today, in the same order.

At present, process reads max(autokeyid), and for dbIn 2 it pre-increments the counter. It then queues one of three INSERT strings, chosen by dbIn. The three strings share the column list, the orgid null, the PLUSPADDRCODE name and the EN langcode word for word. They differ in two spots. One is the seed, which is quoted '1000' for types 1 and 2 and a bare 1000 for type 3. The other is the key, which is the incremented counter, autokeyseq.nextval, or nextval for autokeyseq. Anyone who changes the row has to change it in three places and keep them aligned by eye.

The resync block on type 2 is worse. Each of the 23 statements follows one template. It sets maxreserved to isnull(max(column),0) from the table, where tbname is the table in upper case and name is the column in upper case. I checked every line against that rule. The rule holds in all of them, including the cfg tables that share a key name: maxattributecfg uses MAXATTRIBUTEID, maxobjectcfg uses MAXOBJECTID and maxviewcolumncfg uses MAXVIEWCOLUMNID. It also holds for the two uid columns, SITEUID and CONTRACTTYPEUID. Because each line carries four copies of two names, a typo in the upper-case pair does not fail. The update just touches zero rows, and the sequence stays stale without any warning.

So I want two small builders and one table of data. The first is a private static autokeyInsert(seed, keyValue). It returns the INSERT text with only those two pieces varying. The three dbIn branches then shrink to one call each, and the branch structure itself stays unchanged. For dbIn 2 the key value is String.valueOf(++autokeyid). That yields the same digits the old int concatenation produced, and it keeps the pre-increment exactly where it was. For dbIn 1 and 3 the key values are the same sequence expressions as today.

The second builder is a private static resyncStatement(table, column). It derives tbname and name by upper-casing its arguments. The data is a private static final String[][] RESYNC_TABLES. It holds the 23 pairs of lower-case table and column, in the same order as the current statements. The type 2 branch loops over that array and queues one statement per row. It then calls executeSql under the existing guard.

The upper-casing needs care. A plain toUpperCase follows the default locale. Under a Turkish locale the i in names such as maxmenuid would become a dotted capital I, and no tbname would match. I therefore call toUpperCase(Locale.ENGLISH), which means adding an import of java.util.Locale next to the other java.util imports. Storing all four names per row would avoid the locale question. However, it would bring back exactly the redundancy that lets the pairs drift apart. Deriving the names is the point of the change.

I considered keeping the 23 strings and only hoisting the common prefix into a constant. That reads no better, and it still leaves the upper-case names typed by hand. I also considered moving the table list into the template or sharing it with V600_06, since both resync the same fixed set. That would touch other files, though, and the header comment already describes the set as the same one V600_06 uses. A local array keeps this step self-contained. It also leaves the sibling for its own change.

The order of statements must not change. executeSql receives the list as built, and the existing comments single out the AUTOKEY entry as the one that picks up the freshly inserted row. I keep the array in the original order. I move that explanatory comment onto the autokey row of the array, reworded to point back at the worked example in process, so the comment stays true where it now lives. The comment before the resync loop is still accurate: the updates run only on type 2, and each sets maxreserved to isnull(max(id),0) of its table. The comment on the guard also stays true, because the loop always adds 23 entries.

Take the example from the existing comment, with max(autokeyid) equal to 25 on type 2. Today the counter becomes 26 and the INSERT carries 27. With the new code, String.valueOf(++autokeyid) also gives "27", and the statement ends in the same PLUSPADDRCODE, 27, EN values. The AUTOKEY resync row becomes "update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'", which is character for character the current line. For the site row, the builder gives tbname='SITE' and name='SITEUID', as written today.

On type 3 there is one textual difference. The current string has five spaces before the bare 1000, while the quoted variants have four. The builder passes "1000" into the shared four-space slot. Whitespace between tokens carries no meaning to the database, so the executed statement is equivalent. I would rather keep one template than add a leading space to the seed argument to keep a stray space. Types 1 and 2 produce byte-identical INSERT text.

Edge cases stay as they are. For a dbIn outside 1 to 3, no branch adds anything, the list stays empty, and the existing guard skips executeSql. The resync still runs only when dbIn is 2. The max query, the counter arithmetic and the Statement handling are untouched, so the empty-table case still inserts 2. The public constructors and init are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the generated text rather than run against a database. It should check that, for dbIn 1, 2 and 3, the first queued statement matches today's INSERT modulo whitespace, with 27 on type 2 for a maximum of 25. On type 2, the following 23 statements should equal today's literals exactly and in order. A Turkish default locale should be set in that test so the upper-casing stays fixed at SITE, MAXMENU and the rest. Types 1 and 3 should queue no update statements at all.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -20,6 +21,39 @@
 public class V600_07
         extends AutoUpgradeTemplate implements UpgConstants
 {
+    /**
+     * Tables whose maxsequence.maxreserved is resynced on type 2, as pairs of source table and
+     * key column, in the order the updates run. The maxsequence tbname and name are the
+     * upper-case forms of the two.
+     */
+    private static final String[][] RESYNC_TABLES = {
+        {"maxmenu", "maxmenuid"},
+        {"applicationauth", "applicationauthid"},
+        {"sigoption", "sigoptionid"},
+        {"appdoctype", "appdoctypeid"},
+        {"maxapps", "maxappsid"},
+        {"maxgroup", "maxgroupid"},
+        {"maxattribute", "maxattributeid"},
+        {"maxattributecfg", "maxattributeid"},
+        {"organization", "organizationid"},
+        {"maxobject", "maxobjectid"},
+        {"maxobjectcfg", "maxobjectid"},
+        {"contractdefault", "contractdefaultid"},
+        {"propertyassoc", "propertyassocid"},
+        {"synonymdomain", "synonymdomainid"},
+        {"site", "siteuid"},
+        {"classspec", "classspecid"},
+        {"maxvars", "maxvarsid"},
+        // This is the entry that takes in the row inserted in process, so in the worked
+        // example there maxreserved for AUTOKEY becomes 27.
+        {"autokey", "autokeyid"},
+        {"maxviewcolumn", "maxviewcolumnid"},
+        {"maxviewcolumncfg", "maxviewcolumnid"},
+        {"propertydefault", "propertydefaultid"},
+        {"worktype", "worktypeid"},
+        {"contracttype", "contracttypeuid"}
+    };
+
     /**
      * The constructors only forward their arguments to the template.
      */
@@ -36,6 +70,27 @@
 public V600_07(Connection conIn, HashMap paramsIn, PrintStream out) throws Exception
 {
 	super(conIn, paramsIn, out);
+}
+
+/**
+ * Builds the INSERT for the PLUSPADDRCODE row; only the seed literal and the key expression
+ * differ between database types.
+ */
+private static String autokeyInsert(String seed, String keyValue)
+{
+	return "INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  VALUES (    "
+			+seed+",    null,    'PLUSPADDRCODE',    "
+			+keyValue+",    'EN' ) ";
+}
+
+/**
+ * Builds the maxsequence resync for one table, deriving tbname and name from the table and column.
+ */
+private static String resyncStatement(String table, String column)
+{
+	return "update maxsequence set maxreserved=(select isnull(max("+column+"),0) from "+table
+			+") where tbname='"+table.toUpperCase(Locale.ENGLISH)
+			+"' and name='"+column.toUpperCase(Locale.ENGLISH)+"'";
 }
 
 protected void init() throws Exception
@@ -62,14 +117,11 @@
 
     // Database type 2 takes an explicit id from the counter above; types 1 and 3 use a sequence
     if (dbIn==2)
-        list.add("INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  VALUES (    '1000',    null,    'PLUSPADDRCODE',    "
-                +(++autokeyid)+",    'EN' ) ");
+        list.add(autokeyInsert("'1000'", String.valueOf(++autokeyid)));
     else if (dbIn==1)
-        list.add("INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  VALUES (    '1000',    null,    'PLUSPADDRCODE',    "
-                +"autokeyseq.nextval"+",    'EN' ) ");
+        list.add(autokeyInsert("'1000'", "autokeyseq.nextval"));
     else if (dbIn==3)
-        list.add("INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  VALUES (     1000,    null,    'PLUSPADDRCODE',    "
-                +"nextval for autokeyseq"+",    'EN' ) ");
+        list.add(autokeyInsert("1000", "nextval for autokeyseq"));
 
     // The seed goes in as a quoted string for types 1 and 2 and as a bare number for type 3. For
     // any other dbIn nothing is queued, and this guard skips executeSql.
@@ -82,31 +134,8 @@
     if (dbIn == 2){
         // These updates run only on type 2, where the key was written explicitly. Each sets
         // maxreserved to isnull(max(id),0) of its table.
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-        // This is the entry that takes in the row inserted above, so in the earlier example
-        // maxreserved for AUTOKEY becomes 27.
-        list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+        for (int i = 0; i < RESYNC_TABLES.length; i++)
+            list.add(resyncStatement(RESYNC_TABLES[i][0], RESYNC_TABLES[i][1]));
         // The list always holds the entries just added, so this guard is always true.
         if (!list.isEmpty()) {
             executeSql(list);
